The lexical similarity scorer always blends the longest-common-subsequence measure and the substring-cover measure with a fixed 35/65 split. Callers that care more about character order, or only about contiguous runs, have no way to change that balance without copying the class. The split should be choosable when a scorer is built, while the no-argument scorer keeps giving exactly the scores it gives today. Any chosen balance must still give 100 for a full match. Weights that cannot produce a meaningful score should be refused when the scorer is built, not silently produce 0 later.

Today the two weights are private instance fields initialised inline, SUBSEQUENCE_WEIGHT at 0.35F and SUBSTRING_WEIGHT at 0.65F, and calculateLexicalScore multiplies 100 by their weighted sum of the two partial scores. The class comment explains why a full match reaches 100: the weights sum to 1. That only holds for those two literals, so nothing outside the class can choose another balance. A maintainer who wants, say, an even split would have to edit the constants and so change every score in the program, including those from the semantic scorer that builds its own LexicalDiscovery.

The obvious alternative is a constructor that takes two weights and insists they add up to 1, checked against some tolerance. I don't like that route. It pushes float bookkeeping onto callers, and the truncating int cast at the end punishes any rounding: a sum that comes out a hair under 1 would turn a perfect match into 99. A single-argument constructor that derives the substring weight as one minus the other has the same problem for small values, because that subtraction is not always exact in float. Instead I treat the weights as relative and divide the weighted sum by their total. With the division placed inside the factor of 100, a full match gives a numerator of subsequenceWeight * 1 + substringWeight * 1. That is computed with exactly the same rounding as the total, so the quotient is exactly 1 and the score exactly 100 for any acceptable weights. Relative weights are also easier to state: 1 and 2 mean one third and two thirds.

Backward compatibility rests on the defaults. 0.35F + 0.65F in float lands exactly halfway between 1.0 and the float just below it, and round-half-to-even picks 1.0F. So the total for the defaults is exactly 1, the division leaves the weighted sum untouched, and every score from the no-argument constructor stays as it is today. That covers the expectations of 100 for "Customer" against "CUSTOMER" ignoring case, 0 for "abcd" against "wxyz", 50 for "abcd" against "xbcy", and 75 for the two eight-letter strings differing in the middle. The no-argument constructor must remain public, since the semantic scorer calls it.

Two examples show the effect. For lengths 4 and 6 with a subsequence of 4 and one substring of 4, the partial scores are 0.8 and about 0.667. The default weights give about 71.3, which truncates to 71 now and afterwards. Weights of 1 and 1 give (0.8 + 0.667) / 2, about 0.733, so 73. For identical strings with weights 0.3 and 0.6, multiplying without the division would cap the score at 90. With the division it is 100.

The constructor has to refuse weights that would break the arithmetic. A NaN or negative weight makes the score meaningless. An infinite weight turns the quotient into NaN, which the int cast would quietly turn into 0. Both weights zero gives 0/0. Even two finite weights near the float maximum can overflow their total to infinity, so I check the total as well as each weight. Negative zero passes the "not below 0" test, which is fine on its own, and two negative zeros still sum to zero and are refused. All of this throws IllegalArgumentException with the offending name or condition in the message, so bad configuration shows up where the scorer is built.

The fields become ordinary instance fields, subsequenceWeight and substringWeight. Since they now vary per instance, the upper-case naming would mislead. The literal values move to public DEFAULT_SUBSEQUENCE_WEIGHT and DEFAULT_SUBSTRING_WEIGHT constants so callers can reuse or adjust them. Getters expose the configured weights, which helps when a scorer is passed around. The fields are private, so renaming them affects nothing outside the class.

Several comments become false and need mending. The class comment's "the two weights sum to 1" now applies only to the defaults, and the full-match guarantee now comes from the division. The public method's Javadoc says higher weight goes to the substring algorithm, which is now only true by default. The worked example inside calculateLexicalScore uses 0.35 and 0.65, so it should say it assumes the defaults and note that the division by their total of 1 leaves the result alone. The existing note in calculateSubsequenceScore about two empty strings stays accurate: NaN times any weight, divided by a positive total, is still NaN, and the cast still yields 0.

Edge cases in scoring are unaffected. A weight of zero removes one algorithm entirely, so weights of 0 and 1 score purely on substring cover. For "abcd" against "xbcy" that is 50, since the cover is 2 over 4. Subnormal weights lose precision in the products, but the scores stay in range, so I don't add a check for them.

A test should fix the equality of default scores with today's values, using the four cases already known. It should show that an even split on the lengths-4-and-6 example gives 73, and that identical strings give 100 for unusual weights such as 0.3 and 0.6 or 1 and 3. It should also check that NaN, infinite, negative, doubly zero and overflowing weights all throw IllegalArgumentException.

@@ -3,21 +3,55 @@
 import java.util.Iterator;
 
 /**
- * Scores how alike two strings are by weighting substring cover and subsequence length. The two
- * weights sum to 1, which keeps a full match at 100.
+ * Scores how alike two strings are by weighting substring cover and subsequence length. The
+ * weights are relative: the weighted sum is divided by their total, which keeps a full match at
+ * 100 whatever weights are chosen. The defaults, 0.35 for the subsequence and 0.65 for the
+ * substring cover, already sum to 1.
  */
 public class LexicalDiscovery {
-	private final float SUBSEQUENCE_WEIGHT = 0.35F;
+	/** Weight given to the longest common subsequence when no weights are supplied. */
+	public static final float DEFAULT_SUBSEQUENCE_WEIGHT = 0.35F;
 
-	private final float SUBSTRING_WEIGHT = 0.65F;
+	/** Weight given to the substring cover when no weights are supplied. */
+	public static final float DEFAULT_SUBSTRING_WEIGHT = 0.65F;
+
+	private final float subsequenceWeight;
+
+	private final float substringWeight;
+
+	/**
+	 * Creates a discovery that uses the default weights.
+	 */
+	public LexicalDiscovery() {
+		this(DEFAULT_SUBSEQUENCE_WEIGHT, DEFAULT_SUBSTRING_WEIGHT);
+	}
+
+	/**
+	 * Creates a discovery with its own balance between the two algorithms. The weights are
+	 * scaled by their total, so 1 and 2 behave like 1/3 and 2/3.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative, NaN or infinite, if both are
+	 *             zero, or if their total is not finite
+	 */
+	public LexicalDiscovery(float subsequenceWeight, float substringWeight) {
+		checkWeight("subsequenceWeight", subsequenceWeight);
+		checkWeight("substringWeight", substringWeight);
+		float totalWeight = subsequenceWeight + substringWeight;
+		if ((totalWeight == 0) || Float.isInfinite(totalWeight)) {
+			throw new IllegalArgumentException(
+					"The weights must not both be 0 and their total must be finite");
+		}
+		this.subsequenceWeight = subsequenceWeight;
+		this.substringWeight = substringWeight;
+	}
 
 	/**
 	 * This method compares two names and returns a score on the similarity
 	 * between them. The score is returned on a scale of (0 - 100). Higher
 	 * scores meaning a high degree of similarity between the names. This score
 	 * is based on the Longest Common Subsequence discovery algorithm as well as
-	 * a substring discovery algorithm. Higher weight is given to the substring
-	 * algorithm.
+	 * a substring discovery algorithm. With the default weights, higher weight is
+	 * given to the substring algorithm; the constructors can change that balance.
 	 */
 	public int discoverLexicalSimilarity(String str1, String str2, boolean isCaseSensitive) {
 		// A null on either side scores 0 rather than throwing.
@@ -42,7 +76,7 @@
 	 * lexical score is derived from background algorithms. The longest common
 	 * subsequence algorithm and the substring discovery algorithm. This
 	 * lexical  score also uses two weights to give different importances to each
-	 * algorithm.
+	 * algorithm, and divides by their total so that a full match stays at 100.
 	 */
 	private int calculateLexicalScore(int str1Length, int str2Length,
 			CommonSubstringResult lcSubstringResult, int lcSubsequenceLength) {
@@ -50,9 +84,14 @@
 		float subsequenceScore = calculateSubsequenceScore(str1Length, str2Length, lcSubsequenceLength);
 		float substringScore = calculateSubstringScore(str1Length, str2Length, lcSubstringResult);
 
-		// Example: lengths 4 and 6, subsequence 4, one substring of 4: subsequence 8/10 = 0.8,
-		// substring 4/6 ≈ 0.667; 100 × (0.35 × 0.8 + 0.65 × 0.667) ≈ 71.3, truncated to 71.
-		float score = 100 * ((SUBSEQUENCE_WEIGHT * subsequenceScore) + (SUBSTRING_WEIGHT * substringScore));
+		// A full match makes the weighted sum equal to the total exactly, so the quotient is 1.
+		// With the default weights the total is exactly 1 and the division changes nothing.
+		// Example with the defaults: lengths 4 and 6, subsequence 4, one substring of 4:
+		// subsequence 8/10 = 0.8, substring 4/6 ≈ 0.667;
+		// 100 × (0.35 × 0.8 + 0.65 × 0.667) ≈ 71.3, truncated to 71.
+		float totalWeight = subsequenceWeight + substringWeight;
+		float score = 100 * (((subsequenceWeight * subsequenceScore) + (substringWeight * substringScore))
+				/ totalWeight);
 
 		// The cast truncates rather than rounds.
 		return (int) score;
@@ -85,4 +124,25 @@
 		// turns it into 0.
 		return (float) (2 * lcSubsequenceLength) / (str1Length + str2Length);
 	}
+
+	private static void checkWeight(String name, float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || (weight < 0)) {
+			throw new IllegalArgumentException(name + " must be a finite number of 0 or more, but was "
+					+ weight);
+		}
+	}
+
+	/**
+	 * Returns the weight given to the longest common subsequence, before scaling by the total.
+	 */
+	public float getSubsequenceWeight() {
+		return subsequenceWeight;
+	}
+
+	/**
+	 * Returns the weight given to the substring cover, before scaling by the total.
+	 */
+	public float getSubstringWeight() {
+		return substringWeight;
+	}
 }
